The home screen tests only ever run one sync pass. Nothing checks what happens when the user taps sync again on an unchanged channel list: whether the second pass stores the same feed items a second time, whether it still reports its phases from start to end, and whether the screen returns to its resting state. That is the everyday case. Users sync the same channels many times, and duplicated rows would quietly grow the stored list. A test should cover a repeated pass. Reading the phase broadcasts should also be possible from more than one test without copying the formatting code.

Today syncPassStoresRssItemsAndReportsPhases adds c101, refreshes, drives one pass through runPass and checks that the database holds three items for the channel. Each pass stores the feed's items, so storing them twice is the obvious way this could go wrong. Yet no test refreshes a second time and runs another pass over the same feed. If the sync code inserted without checking for existing links, only a repeated pass would show it. Inside that test, the first pass starts from an empty store, so the count of three cannot tell "stored once" from "stored every time".

The broadcast formatting is also inline in that one test. A loop builds a string per updateProgress intent from syncPhase, contentType with maxCount, and channelId with success. A second test that wants to look at phases would have to copy that loop. I want to lift it into a small static helper in the plumbing section, called describe, that takes the list runPass returns and gives back the strings. The original test then becomes a single line, `List<String> phases = describe(runPass());`. Its expected string "[1, 2channelContent0, 2channelContent1, 4" + id + "=1, 3]" stays exactly as it is, because the helper produces the same text in the same order. The comment that explained the string shape moves onto the helper's javadoc. The class header lists the helpers, so it gets a sentence about describe too.

The new test, secondPassKeepsOneCopyOfEachItem, follows the first test's setup. It calls AppHost.home(), drains starts with takeStarts, adds c101 on the server and refreshes. It then runs the pass and idles the main looper so the home handles every broadcast. It checks the count of three, refreshes again, runs a second pass and idles again. runPass already copes with a second pass. It counts the broadcasts sent before starting, via progress().size(), and only returns the sublist from that index until the last one is phase 3. So with, say, five broadcasts from the first pass, the second pass's list starts at index 5 and does not mix in the old ones. takeStarts inside runPass picks the start recorded by the second refresh, which the "the load starts the sync service" assertion also pins.

I could have written the new test to compare the whole phase string again. I don't know for sure that a second pass marks c101 for update again and emits a phase-4 broadcast for its row. The channel is probably re-marked on each load, but that still has to be checked. So I only pin what must hold for any complete pass: the first described entry is "1" and the last is "3". The central assertion is that getRSSByChannel for the channel id still returns 3 entries, not 6. After that I check that getChannelsToBeUpdate is empty, as in the first test, so the second pass leaves nothing pending.

The screen state matters too. After the second pass is handled, the sync_progress_status_overlay should be GONE and button_sync VISIBLE again. That is the same settled state the first test reaches after its cancel and idle, but here it comes from a normal uncancelled finish. That is a path the existing test does not reach, because it cancels mid-sync.

The home binds to the sync service, and Robolectric records that bind as a start. The first takeStarts drops it, with the same comment the original test uses. I also idle the main looper between the passes. Otherwise the home could still have phase broadcasts queued from the first pass when the second refresh is clicked, and it might not start a new pass while it believes one is running.

For the example, under the present code only one pass exists and the count check sees 3 after it. With the new test, a correct app shows 3 after the first pass and still 3 after the second. A duplicating app would show 6 there, and the test fails with "no duplicate items". For describe, a broadcast with syncPhase 2, contentType "channelContent" and maxCount 1 gives "2channelContent1", exactly what the inline loop produced. One carrying channelId c101's id with success 1 gives "4" followed by that id and "=1".

Nothing outside the file changes. The helper is private, and the new test uses only calls the file already makes: AppHost.home, refresh, runPass, takeStarts, MyDBHelper queries, and ShadowLooper idling.

@@ -4,8 +4,8 @@
  * stored database, the server's answers and the activities or services started. Sync passes are
  * run by hand: takeStarts drains the recorded service starts, runPass feeds the last one to the
  * sync service and polls the broadcast list until phase 3, and then the main looper is stepped so
- * the home can react. refresh and click always wait or idle after acting, so every assertion sees
- * a settled screen.
+ * the home can react. describe turns a pass's broadcasts into short strings for comparison.
+ * refresh and click always wait or idle after acting, so every assertion sees a settled screen.
  */
 package com.velrivik.android.activity;
 
@@ -181,12 +181,7 @@
 		assertEquals("spinner while the channel syncs", View.VISIBLE, list.getChildAt(1).findViewById(R.id.channel_progressBar).getVisibility());
 
 		// the pass runs on its own thread; its broadcasts reach the home one main-looper task at a time
-		List<String> phases = new ArrayList<String>();
-		// Each broadcast becomes one string: the phase, then the content type and maxCount when
-		// present, then the channel id with its success flag when present.
-		for (Intent i : runPass())
-			phases.add(i.getIntExtra("syncPhase", 0) + (i.hasExtra("contentType") ? i.getStringExtra("contentType") + i.getIntExtra("maxCount", -1) : "")
-					+ (i.hasExtra("channelId") ? i.getStringExtra("channelId") + "=" + i.getIntExtra("success", -1) : ""));
+		List<String> phases = describe(runPass());
 		// The expected order is phase 1, two phase-2 broadcasts for channel content with maxCount
 		// 0 and then 1, phase 4 for c101's row with success 1, and phase 3 last.
 		assertEquals("[1, 2channelContent0, 2channelContent1, 4" + id + "=1, 3]", phases.toString());
@@ -225,6 +220,32 @@
 	}
 
 	@Test
+	public void secondPassKeepsOneCopyOfEachItem() {
+		ChannelHome home = AppHost.home();
+		takeStarts(); // the empty list's pass is not needed
+		CommManager.getInstance().addChannel("c101", "Localhost Daily: News");
+		refresh(home);
+		String id = home.channels.get(0).getId();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		runPass();
+		main.idle();
+		assertEquals(3, MiniWebApplication.MyDBHelper.getRSSByChannel(MiniWebApplication.MyDB, id).size());
+
+		// A second load of the unchanged list starts another pass over the same feed, and that
+		// pass must not store the three items a second time.
+		refresh(home);
+		List<String> again = describe(runPass());
+		main.idle();
+		assertEquals("phase 1 first", "1", again.get(0));
+		assertEquals("phase 3 last", "3", again.get(again.size() - 1));
+		assertEquals("no duplicate items", 3, MiniWebApplication.MyDBHelper.getRSSByChannel(MiniWebApplication.MyDB, id).size());
+		assertTrue(MiniWebApplication.MyDBHelper.getChannelsToBeUpdate(MiniWebApplication.MyDB).isEmpty());
+		// Without a cancel, the screen settles as the finished pass leaves it.
+		assertEquals(View.GONE, home.findViewById(R.id.sync_progress_status_overlay).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_sync).getVisibility());
+	}
+
+	@Test
 	public void miniwebRssLinkAddsChannelAfterConfirm() throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("miniweb://rss/" + Uri.encode("http://localhost/feeds/tech.xml")));
 		ChannelHome home = (ChannelHome) AppHost.follow(AppHost.launch(SplashScreen.class, view));
@@ -515,6 +536,18 @@
 			last = i;
 		// Returns null when nothing was started, which noConnectionAndOfflineMode relies on.
 		return last;
+	}
+
+	/**
+	 * Makes each broadcast one string: the phase, then the content type and maxCount when
+	 * present, then the channel id with its success flag when present.
+	 */
+	private static List<String> describe(List<Intent> pass) {
+		List<String> phases = new ArrayList<String>();
+		for (Intent i : pass)
+			phases.add(i.getIntExtra("syncPhase", 0) + (i.hasExtra("contentType") ? i.getStringExtra("contentType") + i.getIntExtra("maxCount", -1) : "")
+					+ (i.hasExtra("channelId") ? i.getStringExtra("channelId") + "=" + i.getIntExtra("success", -1) : ""));
+		return phases;
 	}
 
 	/** The updateProgress broadcasts sent so far. */
